On the share screen, the account field and the friend list ignore each other. Typing leaves every friend in the list, so a long list has to be scrolled by hand. Typing a friend's exact account and pressing next shares with them as a stranger, without their nickname or share id.

Typing should narrow the list to friends whose nickname or account contains the text, ignoring case, and clearing it should bring everyone back. A tap must pick the friend shown in that row. Entering a friend's full account should behave like tapping that friend. Other accounts work as today.

The screen offers two ways to choose a recipient, and the present code keeps them apart. The text watcher does one thing with what is typed: it shows or hides imCleanInput. The list is filled once per resetListData signal, by passing viewModel.friendLists whole to the adapter. So the field has no influence on the list, although both answer the same question of whom to share with.

The second half of the gap is in onClickShareNext. After the empty check it sets viewModel.isFriend to false and stores the account, whatever the account is. If that account belongs to someone in friendLists, nothing notices. The friend is handled as a stranger, and an email or mobile account also goes through checkIsRegister before anything opens.

A concrete case shows the difference. Suppose friendLists holds three friends, and the last one has account "garage", id 12, friend_uid "35" and no uuid. Tapping that row today sets isFriend to true and shareUuid to "12", then opens the permission page. Typing "garage" and pressing next sets isFriend to false and, since the text is neither an email nor a mobile number, opens the same page as a non-friend. Same person, two outcomes, depending only on how the user pointed at them.

I want both parts solved together, because narrowing makes the inconsistency worse. If typing "garage" leaves exactly that friend in view, the user sees that the app recognises the account. Pressing next and then being treated as a stranger would be hard to explain. So the field becomes a way into the list, and a complete account becomes another way to pick the row.

The riskiest spot is the tap handler. It converts the position to an index and reads viewModel.friendLists at that index. Once the adapter shows a subset, that is wrong: with "gar" typed, no header and only the third friend on show, a tap at position 0 would fetch the first friend from friendLists. That would offer a device to the wrong person. The handler therefore has to check its bounds against, and read from, the very list the adapter was given.

I keep that list in a field, shownFriends, and build a fresh ArrayList each time instead of filtering friendLists in place. The view model owns friendLists, and removing entries from it would lose friends as soon as the user deletes a character. A fresh list also avoids depending on whether the adapter keeps the reference it receives or copies it. A Filter inside the adapter is another option, but the activity would still need to map rows back to friends, and this screen already owns both the field and the tap.

The matching rule is a case-insensitive substring over nickname and account. The text is trimmed, and both sides are lowered with Locale.ROOT so the device language cannot alter the result. Blank text matches everyone, which restores the full list when the field is cleared. A nickname may well be missing, so a null text simply does not match. Accounts that carry the "aws$" or "apple$" marker are searched as they stand, so typing "apple" keeps all of the "apple$" friends in view; I accept that, since their nicknames still narrow the list further.

Timing matters as well. The user can start typing before the friends arrive, and I cannot assume friendLists is non-null at that moment, so the narrowing treats a null list as empty. When the friends do arrive, the resetListData observer runs the same narrowing with whatever is in the field. Otherwise a late answer would put every friend back on screen while the field still says "gar".

For the next button I look the account up in the full friendLists, not in shownFriends. The typed text goes through UbiaUtil.lowCaseAccount first, and friend accounts may be stored with other casing, so the comparison is equalsIgnoreCase. It has to be the whole account: "gar" is never taken for "garage", because a partial guess could send the share to someone the user did not mean. If two entries carry the same account, the first one wins.

A match then has to behave exactly like a tap, so the tap logic moves into one method that both call. The present branches reduce well. Accounts with a marker, and any account that is not an email with a real uid, compute shareUuid by the same rule and open the page; that rule is written out twice today. Only an unmarked account containing "@" with a friend_uid other than "0" goes through userCandidates. Written that way, one early exit covers the email case and the rest shares one path, with the share id rule in a method of its own.

The rule itself stays as it is: the uuid when friend_uid is "0" and a uuid exists, otherwise the uuid for "apple$" accounts and the id as text for the rest. With the "garage" friend this gives "12" from either entry point. The email branch still leaves shareUuid untouched, as it does now; what userCandidates fills in afterwards is the view model's business and probably covers it.

One ordering detail matters in onClickShareNext. The showPermissionMsgData observer opens the page with viewModel.account, so a typed friend whose email goes through userCandidates needs that field set before the call. I therefore store the account first, look for the friend second, and clear isFriend only when there is none. Taps do not write viewModel.account today, and I leave that alone: isAccoutRegisterData reads the same field, and overwriting it from a tap could mix a pending registration check up with the wrong account.

For anyone who is not a friend, nothing moves. isFriend is still cleared, email and mobile formats still go through checkIsRegister, and other text still opens the page directly. A mobile number stored with a different prefix from the one typed will not match and takes that same stranger route, which is no worse than now. Elsewhere, SharePermissionActivity and ShareQrCodeActivity finish this activity by its class through ActivityManager, and that keeps working because neither the class nor its public members change.

A test should pin down the index mapping first: with three friends and text matching only the third, tapping the first data row must yield the third friend's share id. Next, "garage" plus next must give is_friend true and uuid "12", while an unknown account must still give is_friend false with no uuid. It is also worth checking that clearing the field restores all three rows, that a resetListData signal with "gar" in the field leaves one row, and that typing before the friends load does not crash.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick whom to share with, either by tapping a friend in the list or by typing an
- * account, and then opens SharePermissionActivity. Both paths write their choice into shared
+ * account, and then opens SharePermissionActivity. The typed text also narrows the friend list, and
+ * typing the full account of a friend counts as picking that friend. Both paths write their choice into shared
  * ShareConfigViewModel fields (isFriend, shareUuid, nickName, account) and gotoPermissionPages
  * copies those fields into the Intent extras. onCreate stores the incoming uid, then initView must
  * run before initListData because it creates the adapter that initListData attaches. Typed email
@@ -34,9 +35,15 @@
 
 import viewhelper.ListViewHelper;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ShareConfigActivity extends BaseCommActivity<ActivityShareConfigBinding, ShareConfigViewModel> {
     private final String TAG = "ShareConfigAct@" + Integer.toHexString(hashCode());
     private FriendListAdapter friendListAdapter;
+    // The friends the adapter shows right now, in row order. It can be shorter than
+    // viewModel.friendLists while text is typed, so taps must be looked up here.
+    private ArrayList<FriendJsonBean.Friend> shownFriends = new ArrayList<>();
     public EditText shareAccountEt;
     public  ListView friendLv;
     @Override
@@ -66,10 +73,90 @@
     }
 
 
+    /**
+     * 选择好友进行分享，点击列表和输入好友账号共用
+     */
+    private void openFriend(FriendJsonBean.Friend friend) {
+        String account = friend.getFriend_account();
+        viewModel.isFriend = true;
+        viewModel.nickName = friend.getFriend_user_name();
+
+        // Email-like accounts with a real uid are resolved through userCandidates and no page is
+        // opened here; shareUuid is not updated on this path. Accounts containing "aws$" or
+        // "apple$" never take it.
+        boolean isThirdParty = account.contains("aws$") || account.contains("apple$");
+        if (!isThirdParty && account.contains("@") && !friend.getFriend_uid().equals("0")) {
+            viewModel.userCandidates(account);
+            return;
+        }
+
+        viewModel.shareUuid = getFriendShareUuid(friend);
+        gotoPermissionPages(account);
+    }
+
+    /**
+     * 获取好友的分享id
+     */
+    private String getFriendShareUuid(FriendJsonBean.Friend friend) {
+        // The share id is the uuid when friend_uid is "0" and a uuid exists; otherwise apple
+        // accounts still use the uuid and others use the numeric id as text, so id 12 gives "12".
+        if (friend.getFriend_uid().equals("0") && friend.getUuid() != null) {
+            return friend.getUuid();
+        }
+        if (friend.getFriend_account().contains("apple$")) {
+            return friend.getUuid();
+        }
+        return friend.getId() + "";
+    }
+
     private void initListData() {
         //初始化分享用户列表
         friendLv.setAdapter(friendListAdapter);
         viewModel.getFriendList();
+    }
+
+    /**
+     * 根据输入内容筛选好友列表，输入为空时显示全部好友
+     */
+    private void showMatchingFriends(String typedText) {
+        String keyword = typedText.trim().toLowerCase(Locale.ROOT);
+        ArrayList<FriendJsonBean.Friend> matches = new ArrayList<>();
+        // The user can start typing before the friends have been loaded.
+        if (viewModel.friendLists != null) {
+            for (FriendJsonBean.Friend friend : viewModel.friendLists) {
+                if (keyword.isEmpty() || isFriendMatching(friend, keyword)) {
+                    matches.add(friend);
+                }
+            }
+        }
+        shownFriends = matches;
+        friendListAdapter.setData(shownFriends);
+    }
+
+    private boolean isFriendMatching(FriendJsonBean.Friend friend, String keyword) {
+        return friend != null
+                && (containsKeyword(friend.getFriend_user_name(), keyword)
+                || containsKeyword(friend.getFriend_account(), keyword));
+    }
+
+    // keyword is expected in lower case already.
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * 按完整账号查找好友，不是好友时返回null
+     */
+    private FriendJsonBean.Friend findFriendByAccount(String account) {
+        if (viewModel.friendLists == null) {
+            return null;
+        }
+        for (FriendJsonBean.Friend friend : viewModel.friendLists) {
+            if (friend != null && account.equalsIgnoreCase(friend.getFriend_account())) {
+                return friend;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -81,52 +168,15 @@
         friendLv.setItemsCanFocus(true);
         friendLv.setOnItemClickListener((parent, view, position, id) -> {
             // List positions include header rows, so they are shifted to list indexes; with one
-            // header, tapping position 3 selects friendLists index 2, and taps on headers or stale
+            // header, tapping position 3 selects shownFriends index 2, and taps on headers or stale
             // positions are ignored.
             int realPosition = position - friendLv.getHeaderViewsCount();
-            if (realPosition < 0 || realPosition >= viewModel.friendLists.size()) {
+            if (realPosition < 0 || realPosition >= shownFriends.size()) {
                 return;
             }
-            FriendJsonBean.Friend friend = viewModel.friendLists.get(realPosition);
+            FriendJsonBean.Friend friend = shownFriends.get(realPosition);
             if (friend != null) {
-                viewModel.nickName = friend.getFriend_user_name();
-                // Accounts containing "aws$" or "apple$" open the permission page straight away as
-                // friends.
-                if (friend.getFriend_account().contains("aws$") || friend.getFriend_account().contains("apple$")) {
-                    viewModel.isFriend = true;
-                    // The share id is the uuid when friend_uid is "0" and a uuid exists; otherwise
-                    // apple accounts still use the uuid and others use the numeric id as text, so
-                    // id 12 gives "12".
-                    if (friend.getFriend_uid().equals("0") && friend.getUuid() != null) {
-                        viewModel.shareUuid = friend.getUuid();
-                    } else {
-                        if (friend.getFriend_account().contains("apple$"))
-                            viewModel.shareUuid = friend.getUuid();
-                        else
-                            viewModel.shareUuid = friend.getId() + "";
-                    }
-                    gotoPermissionPages(friend.getFriend_account());
-                } else {
-                    // Email-like accounts with a real uid are resolved through userCandidates and
-                    // no page is opened here; shareUuid is not updated on this path.
-                    if (friend.getFriend_account().contains("@") && !friend.getFriend_uid().equals("0")) {
-                        viewModel.isFriend = true;
-                        viewModel.userCandidates(friend.getFriend_account());
-                    } else {
-                        // Any other account is handled with the same uuid-or-id rule as above
-                        // before the page opens.
-                        viewModel.isFriend = true;
-                        if (friend.getFriend_uid().equals("0") && friend.getUuid() != null) {
-                            viewModel.shareUuid = friend.getUuid();
-                        } else {
-                            if (friend.getFriend_account().contains("apple$"))
-                                viewModel.shareUuid = friend.getUuid();
-                            else
-                                viewModel.shareUuid = friend.getId() + "";
-                        }
-                        gotoPermissionPages(friend.getFriend_account());
-                    }
-                }
+                openFriend(friend);
             }
         });
 
@@ -144,8 +194,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                String str = s.toString();
+                showMatchingFriends(str);
                 // The clear button is shown only while the field holds text.
-                String str = s.toString();
                 if ("".equals(str)) {
                     binding.imCleanInput.setVisibility(View.GONE);
                 } else {
@@ -171,8 +222,9 @@
     @Override
     public void initViewObservable() {
         // The adapter is refilled from friendLists each time the view model signals that the list
-        // changed.
-        viewModel.resetListData.observe(this, unused -> friendListAdapter.setData(viewModel.friendLists));
+        // changed; text already typed keeps narrowing the new list.
+        viewModel.resetListData.observe(this, unused ->
+                showMatchingFriends(shareAccountEt.getText().toString()));
 
         viewModel.showPermissionMsgData.observe(this, unused -> {
             gotoPermissionPages(viewModel.account);
@@ -209,13 +261,21 @@
             getHelper().showMessage(R.string.setting_share_user_hint);
             return;
         }
+        // Stored before the friend lookup because showPermissionMsgData opens the page with it.
+        viewModel.account = account;
+
+        // The full account of a friend is handled exactly like a tap on that friend.
+        FriendJsonBean.Friend friend = findFriendByAccount(account);
+        if (friend != null) {
+            openFriend(friend);
+            return;
+        }
         /**
          * 按非好友分享，邮箱或手机号账号需先检测是否注册
          */
+        // isFriend is cleared so a value left by an earlier friend choice does not mark this
+        // account as a friend.
         viewModel.isFriend = false;
-        // isFriend is cleared so a value left by an earlier list tap does not mark a typed account
-        // as a friend.
-        viewModel.account = account;
 
         // Only email or exact mobile formats need the registration check; any other text goes
         // straight to the permission page.
